On the lucky-draw panel, tapping the 1, 10 or 100 button sets how many draws the next spin makes, but the only feedback is a short bounce. Once it ends, nothing shows which batch is active, and on opening nothing shows that 1 is already chosen. A user can easily spin a different batch than intended.

Keep the active batch recognisable at all times, from the moment the panel opens: the other two buttons should look dimmed, and the active one should be reported as selected to accessibility services. Batch sizes, the bounce and the integral popup's position stay as they are.

The panel keeps the chosen batch in `drawCount`, which starts at 1. `setDrawCount` stores the new count and index, resets the wheel and calls `playButtonBounce` on the pressed view. The bounce grows the button from zero to full size, so it ends with the button looking as it did before the tap. None of these steps leaves a lasting mark on the pressed button or takes one off the button chosen earlier. The state is there, but the user has to remember it.

Opening has the same gap in a quieter form. The field already holds 1 before any tap, so the panel has a choice in force from the start. The click binding in `initViews` does nothing to show it. A fix that only reacts to taps would therefore be incomplete: the marking has to be applied once during setup and again each time the batch changes.

I want the marking derived from `drawCount` and not from the view that was pressed. Marking the pressed view would mean remembering the previous one in order to clear it, and it would give nothing to mark at startup. A single method that walks over 1, 10 and 100 and sets each button according to whether its count equals `drawCount` works for both moments. It also gives the same outcome however often it runs, so tapping the active batch again is harmless.

That walk needs a way from a count to its button, and `showIntegralReward` already holds exactly that mapping in a switch used to anchor the popup. A second copy could drift from the first, so I move the mapping into one helper and let both use it. The helper returns null for any other count, which matches the null that `target` keeps today when no case applies. The existing null check right after it still returns early, so the popup is anchored as before. The highlight method only asks for the three known counts and needs no such check.

For the look I use opacity: 1 for the active button, 0.5 for the others. It needs no new drawable or colour, and it does not clash with the bounce, which `playButtonBounce` documents as a growth on both axes and so concerns size, not opacity. Scaling the active button up would fight with that animation. I also set the view's selected state, because opacity alone says nothing to a screen reader. One thing to check is whether the button backgrounds or their children already react to the selected state, since Android passes it down to child views. Another is whether the price labels sit inside the buttons. They probably do, and then they dim along with them; if they are siblings, only the button itself fades.

Take a fresh panel. Today `drawCount` is 1 and the setup code gives none of the three buttons a distinguishing state. With the change, the button for 1 is selected at opacity 1, and those for 10 and 100 are unselected at 0.5. Now the user taps 10. Today `drawCount` becomes 10, the button bounces, and afterwards nothing in this method tells it apart from the others. With the change, 10 moves to opacity 1 and selected while 1 drops to 0.5 and unselected, and the bounce plays as before.

In `setDrawCount` I refresh the highlight before starting the bounce, so the button that grows back is already in its final state. `drawCount` is public, so outside code that assigned it directly would bypass the refresh; that is probably not done, but it is worth a search. `GiftPanelView` opens the panel through the static `start` method, whose signature is unaffected. The comment on `setDrawCount` also has to mention the highlight, or it would describe only part of what the method does.

A test should pin the state right after setup, with exactly one button selected and it being the one for 1. It should then tap 10, 100 and 1 in turn and check opacity and selected state on all three buttons each time, because a forgotten reset on the old button is the likeliest regression. A last check should confirm that the integral popup still anchors to the button of the current batch for each count, and that a count such as 5 still shows no popup.

@@ -108,6 +108,11 @@
 public class RoomLuckDrawPannelActivity extends BaseActivity<SliceRoomLuckdrawPannelBinding> implements ClickListener<View>,
         RotateListener, LuckDrawContract.LuckDrawView, LuckHistoryContract.LuckHistoryView {
 
+
+    /**
+     * Opacity of the batch buttons that are not selected; the selected one stays fully opaque.
+     */
+    private static final float UNSELECTED_BATCH_ALPHA = 0.5f;
 
     /* 当前抽奖个数 */
     public int drawCount = 1;
@@ -261,6 +266,8 @@
         ViewClickBinder.bind(((SliceRoomLuckdrawPannelBinding) binding).llMyBalance, this);
         ViewClickBinder.bind(((SliceRoomLuckdrawPannelBinding) binding).tvJumpShop, this);
         ((SliceRoomLuckdrawPannelBinding) binding).wheelSurfView.setRotateListener(this);
+        // A batch is already chosen before the first tap, so it is marked from the start.
+        updateBatchHighlight();
 
         // Both presenters must exist before refreshTopNotice runs, which initData ensures by
         // calling this first.
@@ -361,13 +368,45 @@
     }
 
     /**
-     * Stores the chosen batch, resets the wheel and plays the bounce on the pressed button.
+     * Stores the chosen batch, resets the wheel, moves the highlight to the chosen batch and plays
+     * the bounce on the pressed button.
      */
     private void setDrawCount(int count, int index, View view) {
         drawCount = count;
         selectedIndex = index;
         ((SliceRoomLuckdrawPannelBinding) binding).wheelSurfView.reset();
+        updateBatchHighlight();
         playButtonBounce(view);
+    }
+
+    /**
+     * Returns the button that selects the given batch, or null for a count other than 1, 10 or
+     * 100.
+     */
+    private View getBatchButton(int count) {
+        switch (count) {
+            case 1:
+                return ((SliceRoomLuckdrawPannelBinding) binding).tvLuckdrawFreeButtom;
+            case 10:
+                return ((SliceRoomLuckdrawPannelBinding) binding).tvLuckdrawTwohundredButtom;
+            case 100:
+                return ((SliceRoomLuckdrawPannelBinding) binding).tvLuckdrawTwothousandButtom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the current drawCount as selected and dims the other two.
+     */
+    private void updateBatchHighlight() {
+        for (int count : new int[]{1, 10, 100}) {
+            View button = getBatchButton(count);
+            boolean selected = count == drawCount;
+            // The selected state is what accessibility services report; the alpha is what shows.
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_BATCH_ALPHA);
+        }
     }
 
     /**
@@ -599,18 +638,7 @@
      * showing anything.
      */
     private void showIntegralReward(int integral) {
-        View target = null;
-        switch (drawCount) {
-            case 1:
-                target = ((SliceRoomLuckdrawPannelBinding) binding).tvLuckdrawFreeButtom;
-                break;
-            case 10:
-                target = ((SliceRoomLuckdrawPannelBinding) binding).tvLuckdrawTwohundredButtom;
-                break;
-            case 100:
-                target = ((SliceRoomLuckdrawPannelBinding) binding).tvLuckdrawTwothousandButtom;
-                break;
-        }
+        View target = getBatchButton(drawCount);
         if (target == null) {
             return;
         }
